The row content decides whether a row needs composing in two places, once for the category chip and once for the season toggle. Both carry the same bit tests on the changed flags and the same masks, yet only the chip form explains them. Anyone adjusting that rule has to find and match both copies, and a slip would make one kind of row skip or recompose differently from the other. The rule should exist once, with its explanation, and serve both forms. The shared result should be stated once too. What rows show and when they recompose must not change.

Each form of the row starts by unpacking its four arguments and then works out a value called `dirty`, or `dirty2` in the default form. It begins as the incoming changed flags. If the bits under mask 6 are all zero, it gains 4 or 2 depending on `f` for the item scope; if the bits under 48 are zero, it gains 32 or 16 depending on `d` for the index. The result goes to `S`, which decides between running the body and calling `V`.

Apart from the digit 2 on the variable names, the two sequences are identical. Nothing in them depends on the kind of row: they use the scope, the index, the composer and the flags, never the category or the season. The repetition is therefore accidental, and it has already cost something, because the comments on the two-bit groups and on 146 and 147 sit only in the chip form. A reader who lands in the season form meets bare masks.

I want one private static method that takes those four values and returns what `S` answers. Both forms then read as a plain question followed by their own body. It can be static because it needs none of the instance fields, and private because nothing outside has a reason to ask. The existing comments move with the arithmetic they describe, so they now cover both kinds of row.

The code also suggests another route: unpack the arguments ahead of the switch and keep a single set of locals. That removes a little more repetition, but every use of `composer2` and `index2` in the season body would have to be renamed, which touches far more than the duplicated rule. Splitting the two kinds into separate classes is worse still, since other code constructs this class with kind 0 in one place and kind 1 in another, and both constructions have to keep working. A method for the shared decision leaves the constructor and the bodies alone.

Order matters here, because these are calls on a composer and I should assume they probably have effects. Today the sequence is `f` on the scope if its group is empty, then `d` on the index if its group is empty, then `S`, exactly once. The method keeps that sequence and those conditions. The parameters keep the types of the locals passed in, so the calls resolve as they do now. Each form still unpacks its own arguments first, so a wrongly typed argument fails at the same cast as before.

Some values confirm the arithmetic. With flags 0 and both checks false, the present lines give 2 | 16 = 18; 18 & 147 is 18, so `S` receives 0 and true. With flags 128 and both checks false, the value is 146, and `S` receives 0 and false. With flags 6, `f` is not asked about the scope; if `d` reports true the value is 38, 38 & 147 is 2, and `S` receives 0 and true. The new method produces the same three pairs, now for either kind by construction.

The other small repetition is the return of `k9.m_2.a` at the end of each form. Both hand back the same value whether the body ran or was skipped, so it belongs after the switch. That requires the chip form to end in a `break`; without it, control would fall into the season form and cast the scope, index and composer a second time, and if `S` agreed again it would fail casting a category to `Number`. That is the one new way to get this wrong, so it deserves attention in review.

A test should pin the decision for both kinds with a recording composer: flags 0, 6 and 128, with the calls and their order checked along with the two arguments reaching `S`. It should also check that a refusal from `S` leads to one `V` call and no body, that a kind 0 row never reaches the season form, and that `k9.m_2.a` comes back in every case.

@@ -22,6 +22,24 @@
         this.state = mutableState;
     }
 
+    // Decides, for either kind, whether the row's body runs or is skipped.
+    private static boolean shouldCompose(a0.c_2 itemScope, int index, v0.r_2 composer, int changed) {
+        int dirty = changed;
+        // dirty starts from the caller's changed flags, and each two-bit group left at
+        // zero is filled from the composer: 4 or 2 from composer.f(itemScope), and 32 or
+        // 16 from composer.d(index).
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The body runs only when composer.S agrees. If both checks are false and changed
+        // is 128, dirty is 146 and (146 & 147) == 146, so the second argument is false;
+        // with changed 0, dirty is 18 and the second argument is true.
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
@@ -33,20 +51,7 @@
                 int index = ((Number) obj2).intValue();
                 v0.r_2 composer = (v0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // dirty starts from the caller's changed flags, and each two-bit group left at
-                // zero is filled from the composer: 4 or 2 from composer.f(itemScope), and 32 or
-                // 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The body runs only when composer.S agrees. If both checks are false and changed
-                // is 128, dirty is 146 and (146 & 147) == 146, so the second argument is false;
-                // with changed 0, dirty is 18 and the second argument is true.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(itemScope, index, composer, changed)) {
                     Category category = (Category) list.get(index);
                     composer.b0(-763902804);
                     String name = category.name;
@@ -68,20 +73,13 @@
                 } else {
                     composer.V();
                 }
-                return k9.m_2.a;
+                break;
             default:
                 a0.c_2 itemScope2 = (a0.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 v0.r_2 composer2 = (v0.r_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldCompose(itemScope2, index2, composer2, changed2)) {
                     int season = ((Number) list.get(index2)).intValue();
                     composer2.b0(1523558003);
                     // Season 3 gives the label "Season 3".
@@ -100,7 +98,7 @@
                 } else {
                     composer2.V();
                 }
-                return k9.m_2.a;
         }
+        return k9.m_2.a;
     }
 }
